Code that adds users to apps passes app sharing settings around as builders, but there is no way to bring two of them together. Each switch can only be set to a fixed value, so anyone who wants one set of skipped errors on top of another has to restate every switch, and a false passed along the way silently turns off a skip that was already on. We want to combine two builders in either direction: skip what either one skips, or skip only what both skip. The second builder must stay unchanged, and existing calls must behave as they do today.

The builder holds three private boolean fields, and each with-method assigns its argument to one of them and returns the builder. That is fine when one place decides everything. It is awkward when two places each have an opinion, because an assignment has no notion of what was there before: passing false is not neutral, it switches the skip off.

This matters because the user handlers each return an AppSharingConfigImpl.Builder from getAppSharingConfig, so the builder, not the finished config, is what travels between them and whoever uses them. Code that receives such a builder and has settings of its own cannot ask the builder what is already on, since the fields are private. It can only overwrite, or avoid touching a switch by writing a condition around every call.

Take a first builder with skipDomainViolationError on and the other two off, and a second with only skipSharingToPublishInProgressAppError on. Today, someone adding the second set to the first by passing its three values along calls withSkipDomainViolationError(false) and loses the skip that was there; the first ends up with only the publish switch on. With withAdditionalSkipsOf, each switch becomes its own value or the other's, so the first ends up with the domain and publish switches on and the owner switch off, which is what adding should mean.

The opposite need is just as natural: a caller may want to keep a handler's choices but allow no skip beyond an agreed set. For that, withSkipsLimitedTo keeps a switch on only if both builders have it on. If the first has the domain and owner switches on and the second only the owner switch, the result is the owner switch alone. For the first pair of builders, which share no switch, everything ends up off. Offering only the widening form would leave callers restating switches by hand whenever they want to be stricter, so I want both, with names that say which way they go.

I considered making the existing with-methods keep a true once it is set. That would change what callers get today, because withSkipDomainViolationError(false) after true currently turns the switch off, and someone may rely on it. I also considered accepting a finished AppSharingConfig as the argument. Handlers hand over builders, so that would force an extra build step for no gain, and reading the builder's fields directly is possible from inside the nested class.

The other builder is only read, never written, and it is read at the moment of the call. If it changes afterward, the receiving builder does not follow; I state this in the comments, since a reader might expect a live link. Passing a builder to itself is harmless, as both or and and of a value with itself give that value back. Order does matter once combining is mixed with the single-switch methods: those still assign outright, so a later call with false undoes a skip that combining brought in. I put that in the comment on the first of them.

Two existing descriptions need attention. The comment on the defaults says that a flag not set through its with-method means the error is not skipped. That stops being true once a flag can be turned on by another builder, so it has to mention that route. The header should also say that builders can be combined. The defaults themselves stay false, and the existing with-methods keep their signatures and bodies, so present callers should notice nothing.

A test should pin down the first pair above for widening and the second for narrowing, and check that the argument still builds the same config after both calls. It should also cover a fresh builder as the argument: widening by it changes nothing, while narrowing by it turns every switch off. Finally, it should confirm that a single-switch call with false after widening wins, and that changing the argument later has no effect on the receiver. With only three switches, running through all on and off pairs for each one is cheap and would catch a mixed-up field name.

@@ -2,7 +2,8 @@
  * Holds three boolean switches for app sharing, each telling a caller whether to skip one kind of
  * error. Values are set only through the nested builder, whose build() copies its fields into a
  * fresh instance. The instance has no setters, so a built config does not change afterward, and
- * the same builder can go on to build further configs.
+ * the same builder can go on to build further configs. Two builders can also be combined, either
+ * to skip what any of them skips or to skip only what both of them skip.
  */
 package com.zoho.creator.authz.internal.functionbean.config;
 
@@ -42,8 +43,8 @@
     public static class Builder {
 
         /**
-         * Each switch defaults to false, so any flag not set through its with-method means the
-         * matching error is not skipped.
+         * Each switch defaults to false, so any flag neither set through its with-method nor
+         * turned on by combining with another builder means the matching error is not skipped.
          */
         private boolean skipDomainViolationError = false;
         private boolean skipSharingToPublishInProgressAppError = false;
@@ -53,6 +54,10 @@
 
         }
 
+        /**
+         * Like the other single-switch methods, sets its switch outright: a later call with false
+         * turns the skip off again, even if it came from another builder.
+         */
         public AppSharingConfigImpl.Builder withSkipDomainViolationError(boolean skipDomainViolationError) {
             this.skipDomainViolationError = skipDomainViolationError;
             return this;
@@ -65,6 +70,32 @@
 
         public AppSharingConfigImpl.Builder withSkipAppOwnerUpdateError(boolean skipAppOwnerUpdateError) {
             this.skipAppOwnerUpdateError = skipAppOwnerUpdateError;
+            return this;
+        }
+
+        /**
+         * Skips every error that the other builder skips, on top of those already skipped here.
+         * The other builder is read as it stands now and is not changed; later calls on it have
+         * no effect here.
+         */
+        public AppSharingConfigImpl.Builder withAdditionalSkipsOf(AppSharingConfigImpl.Builder other) {
+            this.skipDomainViolationError = this.skipDomainViolationError || other.skipDomainViolationError;
+            this.skipSharingToPublishInProgressAppError = this.skipSharingToPublishInProgressAppError
+                    || other.skipSharingToPublishInProgressAppError;
+            this.skipAppOwnerUpdateError = this.skipAppOwnerUpdateError || other.skipAppOwnerUpdateError;
+            return this;
+        }
+
+        /**
+         * Keeps only those skips that the other builder has on as well; it never turns one on.
+         * The other builder is read as it stands now and is not changed; later calls on it have
+         * no effect here.
+         */
+        public AppSharingConfigImpl.Builder withSkipsLimitedTo(AppSharingConfigImpl.Builder other) {
+            this.skipDomainViolationError = this.skipDomainViolationError && other.skipDomainViolationError;
+            this.skipSharingToPublishInProgressAppError = this.skipSharingToPublishInProgressAppError
+                    && other.skipSharingToPublishInProgressAppError;
+            this.skipAppOwnerUpdateError = this.skipAppOwnerUpdateError && other.skipAppOwnerUpdateError;
             return this;
         }
 
